The servlet stores an absolute refresh URL in the session, but it builds that value by cutting the request URL at the text "GeneratingDocuments" and gluing the refresh URL on. If the servlet is reached by a URL without that text, the request fails with an exception. If the refresh URL starts with '/', contains "../", or the request has extra path info, the stored URL names a different page from the one the browser is redirected to. The stored refresh URL should always be the same absolute URL the browser reaches through the redirect.

Today doGet takes everything after the first '=' of the raw query as the refresh URL and rejects anything that is not relative. It then does two things with that value. It sends it to the browser with sendRedirect, and the browser resolves it against the current request path. It also builds an absolute copy for the session attribute GENERATE_DOCS_REFRESH_URL. For that copy it searches the request URL for "GeneratingDocuments", keeps everything before it, and appends the refresh URL. These are two different rules for the same job, and they only agree when the refresh URL is a plain name and the request URL ends in exactly that servlet name.

The first weakness is a crash. If "GeneratingDocuments" does not occur in the request URL, for example because the servlet is mapped under another path, indexOf returns -1. Then url.substring(0,-1) throws a StringIndexOutOfBoundsException, and the request becomes a server error, after the URL has already been registered if it starts with "CSSearchResults?". The second weakness is silent. For a request URL of "http://host:8080/app/GeneratingDocuments" and a refresh URL of "/app2/Page", the stored value is "http://host:8080/app//app2/Page", but the browser goes to "http://host:8080/app2/Page". With "../other/Page?b=2" the stored value keeps the literal "/app/../" while the browser lands on "http://host:8080/other/Page?b=2". With extra path info such as ".../GeneratingDocuments/x", the browser resolves against ".../GeneratingDocuments/", but the stored value drops that directory. Whatever later refreshes the screen from the session attribute probably uses that value directly, so in those cases the refresh goes somewhere the redirect did not.

What I want is one rule: the stored URL is the refresh URL resolved against the request URL the way a browser resolves a redirect. I considered java.net.URI.resolve. The refresh URL here is the raw, undecoded query tail, and it may hold characters that URI refuses to parse, so resolve would throw on inputs that work today. A small resolver that splits strings is safer. It only has to handle what passes the existing relative-URL check: no scheme, no leading "//", no backslash. So it needs three cases for the path: absolute path, empty path, and relative path. After that comes dot-segment removal.

The resolver splits the request URL into origin and path. The origin is everything up to the first '/' after "://". getRequestURL carries no query string, so the rest is the base path. If the path is somehow empty, it becomes "/". The refresh URL is split at the first '?' or '#', the same split isRelativeUrl uses for its own check. I repeat that split inline instead of refactoring the validation method, because the validation should stay exactly as it is. A path starting with '/' replaces the base path. An empty path, as in "?a=1", keeps the base path, which matches browser behaviour. Any other path replaces the last segment of the base path, meaning everything after its last '/'. The query and fragment of the refresh URL are appended unchanged, so a '/' or ".." inside a query value is never touched.

Dot-segment removal works on a path that always starts with '/'. I split it on '/' with a limit of -1 so trailing empty segments survive. I drop "." and let ".." remove the previous kept segment, never climbing above the root. When the last segment is "." or "..", the result ends with a slash, as in RFC 3986. So "/app/." becomes "/app/", "/app/a/../b" becomes "/app/b", and "/" stays "/". An ordinary trailing slash such as "/app/a/" comes out unchanged, because the empty last segment is kept.

Worked through with the request URL "http://host:8080/app/GeneratingDocuments", the common case "CSSearchResults?a=1" gives "http://host:8080/app/CSSearchResults?a=1" both before and after, so normal use is unchanged. "../other/Page?b=2" now gives "http://host:8080/other/Page?b=2" instead of the unresolved form. For a request URL of "http://host/app/docs/Generate", the old code throws. The new code stores "http://host/app/docs/CSSearchResults?a=1", which is where the browser goes.

The rest of doGet stays as it is. The 400 for non-relative input still happens first. Registration with FlowUtils.addAllowableURL still receives the raw refresh URL under the same "CSSearchResults?" condition. The redirect still sends the raw relative URL through encodeRedirectURL. Only the value of GENERATE_DOCS_REFRESH_URL changes, and only in the cases where it used to disagree with the redirect. It is still an absolute URL string, so its format does not change. The local idx is still used for the '=' split and is simply no longer reused.

The comments need matching updates. The comment that describes keeping everything before "GeneratingDocuments" becomes false and gets replaced. The doGet and class descriptions get a short note that the stored value is the resolved absolute form. The comment at the redirect now says the browser reaches the same URL that was stored. The new list handling needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin these cases down. A plain name under the usual mapping must give the same value as before. A leading '/' must keep only scheme, host and port. "../" must climb one level and not above the root. A trailing "." or ".." must give a trailing slash. A query-only refresh URL must keep the current path. A query containing "/../" must stay verbatim. A request URL without "GeneratingDocuments" or with extra path info must no longer throw, and must resolve against its own last '/'.

@@ -3,6 +3,8 @@
 import com.norrivex.utils.FlowUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -12,13 +14,15 @@
 
 /*********************************************************************************************************
 This is the servlet that we go to immediately after a document package has been requested.
-It stores the full refresh url in the session and redirects to the refresh url passed in.
+It stores the full refresh url, resolved the way the browser resolves it, in the session and redirects
+to the refresh url passed in.
 *********************************************************************************************************/
 public class GeneratingDocumentsServlet extends HttpServlet
 	{
 	/*****************************************************************************************************
 	At this screen, we get passed in a parameter with the refresh url, which we keep in a temporary session
-	parameter, GENERATE_DOCS_REFRESH_URL, so we can use it later when we refresh the screen.
+	parameter, GENERATE_DOCS_REFRESH_URL, so we can use it later when we refresh the screen. The stored
+	value is the absolute form of the refresh url, resolved against the url of this request.
 	*****************************************************************************************************/
 	public final void doGet(HttpServletRequest req, HttpServletResponse resp) 
 			throws ServletException, IOException
@@ -42,19 +46,17 @@
 			//need to make sure that the redirects are preserved
 			FlowUtils.addAllowableURL(session, refreshUrl);
 			}
-		StringBuffer url = req.getRequestURL();
-		// Everything before "GeneratingDocuments" in the request URL is kept and the refresh URL
-		// appended, so the stored value is absolute.
-		idx = url.toString().indexOf("GeneratingDocuments");
-		String newUrl = url.substring(0,idx);
-		newUrl += refreshUrl;
+		// The refresh URL is resolved against the request URL exactly as the browser resolves the
+		// redirect below, so the stored value is absolute and names the same page.
+		String newUrl = resolveAgainst(req.getRequestURL().toString(), refreshUrl);
 		session.setAttribute("GENERATE_DOCS_REFRESH_URL", newUrl);
 		
 		
 		/***********************************************************************************
 		Now call the second refresh screen
 		***********************************************************************************/
-		// The browser resolves this relative URL against the current path.
+		// The browser resolves this relative URL against the current path, reaching the same
+		// absolute URL that was stored in the session above.
 		resp.sendRedirect(resp.encodeRedirectURL(refreshUrl));
 	
 		} //doGet
@@ -93,4 +95,72 @@
 		return true;
 		}
 	
+	/*****************************************************************************************************
+	Resolves a relative url against the request url the way a browser resolves a redirect. A path starting
+	with '/' keeps only scheme and host, an empty path keeps the current path, and any other path replaces
+	the last segment of the current path. Dot segments are then removed. Query and fragment are kept as is.
+	*****************************************************************************************************/
+	private static String resolveAgainst(String requestUrl, String relativeUrl)
+		{
+		int hostStart = requestUrl.indexOf("://");
+		hostStart = (hostStart < 0) ? 0 : hostStart + 3;
+		int pathStart = requestUrl.indexOf('/', hostStart);
+		if (pathStart < 0)
+			pathStart = requestUrl.length();
+		String origin = requestUrl.substring(0, pathStart);
+		String basePath = requestUrl.substring(pathStart);
+		if (basePath.length() == 0)
+			basePath = "/";
+		int end = relativeUrl.length();
+		int q = relativeUrl.indexOf('?');
+		if (q >= 0 && q < end)
+			end = q;
+		int h = relativeUrl.indexOf('#');
+		if (h >= 0 && h < end)
+			end = h;
+		String path = relativeUrl.substring(0, end);
+		String merged;
+		if (path.startsWith("/"))
+			merged = path;
+		else if (path.length() == 0)
+			merged = basePath;
+		else
+			merged = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+		return origin + removeDotSegments(merged) + relativeUrl.substring(end);
+		}
+	
+	/*****************************************************************************************************
+	Removes "." and ".." segments from a path that starts with '/'. ".." never climbs above the root, and a
+	final "." or ".." leaves a trailing slash.
+	*****************************************************************************************************/
+	private static String removeDotSegments(String path)
+		{
+		List<String> kept = new ArrayList<String>();
+		String[] segments = path.split("/", -1);
+		boolean trailingSlash = false;
+		for (int i = 1; i < segments.length; i++)
+			{
+			boolean last = (i == segments.length - 1);
+			if (segments[i].equals("."))
+				trailingSlash = last;
+			else if (segments[i].equals(".."))
+				{
+				if (!kept.isEmpty())
+					kept.remove(kept.size() - 1);
+				trailingSlash = last;
+				}
+			else
+				{
+				kept.add(segments[i]);
+				trailingSlash = false;
+				}
+			}
+		StringBuilder out = new StringBuilder();
+		for (String segment : kept)
+			out.append('/').append(segment);
+		if (trailingSlash || out.length() == 0)
+			out.append('/');
+		return out.toString();
+		}
+	
 	}
